The IP and MAC address we send with login requests are picked too crudely. The IP is whatever IPv4 address the system lists first, so a VPN tunnel, a disabled interface or a self-assigned address can win over the real wired or wireless one. The MAC is empty on sets whose only adapter is not called eth0 or wlan0. Please report the address of the connection most likely in use, wired before wireless, still falling back to any IPv4 address, and find the MAC of other wired or wireless adapters. Hardware-derived device ids must not change.

Two of the facts this class gathers come from the network interfaces, and each is chosen by a rule that only suits the simplest device. `getLocalIpAddress` walks the interfaces in the order the system returns them and hands back the first address that is IPv4 and not loopback. `getMacAddress` asks exactly two names, `eth0` and `wlan0`, and gives up after that. I want both to make a considered choice.

The IP rule is weak because listing order says nothing about which interface carries the traffic. Nothing in the loop asks whether an interface is up, whether it is a tunnel, or whether its address was self-assigned after DHCP failed. The answer is right only when the useful interface happens to come first.

Take a set on wireless with a VPN running, where the system lists `tun0` with 10.8.0.2 and then `wlan0` with 192.168.1.20. The present loop returns 10.8.0.2 as soon as it sees it. With a ranking, `tun0` is point-to-point and gets 3, `wlan0` gets 1, and the lower rank wins, so the result is 192.168.1.20. Swapping the listing order gives the same answer, which is the property I am after.

The ranking itself is short: wired is 0, wireless is 1, any other interface is 2, point-to-point is 3, and an interface that is down is `RANK_LAST`. I put wired before wireless because the MAC lookup already prefers `eth0` to `wlan0`, and a box with a cable plugged in normally routes over it. A self-assigned IPv4 address also gets `RANK_LAST`, whatever interface it sits on, since it usually means that no address was obtained from the network.

I considered filtering instead: skip everything that is down or point-to-point and return the first survivor. That is shorter, but it would turn some answers into an empty string. A device whose only address is on a tunnel-like mobile link gets an address today and has to keep getting one. Ranking demotes the doubtful candidates without discarding them, so any device with a usable IPv4 address still reports something.

I also considered sorting the interfaces with a comparator. The rank depends on live state, and `isUp` may answer differently between two comparisons, which is an awkward thing to feed a sort. One pass that remembers the best address and its rank asks each interface for its rank once. Because the comparison is strictly less-than, ties go to the interface listed first, which is the present behaviour among equals.

Asking for `isUp` and `isPointToPoint` brings in calls that can throw. If that exception reached the outer catch, one vanishing interface would cost the search everything after it. So `rankOf` catches it and treats an interface that does not answer like one that is down. The best address is also declared outside the `try`, so a later failure does not throw away what has already been found.

The MAC rule has a different fault. On a set whose only adapter comes up as `eth1`, perhaps a USB one, both lookups find no interface and the method returns an empty string, although the hardware address is there to read. If `eth1` has aa:bb:cc:00:00:01, the present code yields "" and the new code yields "aa:bb:cc:00:00:01".

For the fallback I only accept names that start with `eth` or `wlan`. Taking any interface with a hardware address would be more generous, but Android devices can carry dummy or peer-to-peer interfaces whose addresses may be generated, and a value that could change after a reboot is worse than none for identifying a device. The candidate names are sorted, so the choice does not depend on listing order, and `eth` sorts ahead of `wlan`, which keeps wired first.

I do not want the MAC to follow the interface that is currently up, tempting as it is to have both addresses describe the same connection. The IP describes the connection and may change with it; the MAC is used to recognise the device and should stay put when someone pulls a cable. So `eth0` and then `wlan0` are still tried first, and every device that reports a MAC now reports the same one afterwards.

The delicate part is `generate_DeviceId`, which hashes the model, the manufacturer and whatever `getMacAddress` returns. If it picked up the wider lookup, the `eth1` set from above would go from hashing a text that ends in an underscore to hashing one that ends in its MAC, and its id would change. The login and registration requests send this id, and the server probably remembers it. I therefore let the id use only the MAC of the two primary names, which is precisely what it uses today.

That has a cost I accept knowingly: units of one model without a primary MAC still share a hardware id. Giving them distinct ids would be an improvement in itself, but it has to be agreed with the server side, and slipping it in along with a better address lookup would be wrong. The comment on the method should state the restriction, or somebody will later replace the call with `getMacAddress` in good faith.

In code this means the present MAC loop stays as it is and merely takes its names as a parameter. `getMacAddress` calls it with the primary names and, only if that gives nothing, with the sorted list; `generate_DeviceId` calls it with the primary names alone. The sorted list may contain `eth0` or `wlan0` again, which is harmless: they are just asked a second time. The public signatures stay, so the request classes need no change.

A test should pin the ranking with the tunnel listed both before and after the wireless interface, a self-assigned address on `eth0` losing to a normal one on `wlan0`, and a lone tunnel address still being returned. For the MAC it should cover `eth1` alone, `eth1` beside `wlan0` where `wlan0` must win, and no adapter at all giving an empty string. Most important is that the hardware id for the `eth1` case equals the hash taken with an empty MAC. `NetworkInterface` is awkward to fake, so these probably need a mocking tool that handles static calls, or a check on real devices.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -17,7 +19,8 @@
 /**
  * Device facts that the requests carry (device id, model name, IMEI, IP and MAC address), the
  * mobile-number check of the login forms and a dp conversion. A fact the device does not have is
- * sent as an empty string.
+ * sent as an empty string. The IP address is that of the connection most likely in use; the MAC
+ * address identifies the device and does not follow the connection.
  */
 public class LetvUtils {
 
@@ -25,6 +28,19 @@
      * Digits only, 5 to 15 of them: a phone number without its country code.
      */
     private static final Pattern MOBILE_NO = Pattern.compile("^\\d{5,15}$");
+
+    /**
+     * The interfaces asked first for a MAC address, and the only ones that the hardware id uses.
+     */
+    private static final List<String> PRIMARY_INTERFACES = Arrays.asList("eth0", "wlan0");
+
+    private static final String WIRED_PREFIX = "eth";
+    private static final String WIRELESS_PREFIX = "wlan";
+
+    /**
+     * The rank of an address that is only taken when there is no better one (see rankOf).
+     */
+    private static final int RANK_LAST = 4;
 
     /**
      * The device's Android id; without one, the id derived from the hardware (generate_DeviceId).
@@ -43,10 +59,11 @@
 
     /**
      * An id that stays the same for one device: the hex MD5 of the model, the manufacturer and the
-     * MAC address.
+     * MAC address of a primary interface. The MAC address of any other interface stays out of it,
+     * because it would change the id of devices already in use.
      */
     public static String generate_DeviceId() {
-        String text = Build.MODEL + "_" + Build.MANUFACTURER + "_" + getMacAddress();
+        String text = Build.MODEL + "_" + Build.MANUFACTURER + "_" + getFirstMac(PRIMARY_INTERFACES);
         try {
             byte[] bytes = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
             StringBuilder builder = new StringBuilder();
@@ -81,29 +98,67 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is not the loopback one.
+     * The IPv4 address of the best ranked interface (see rankOf), never a loopback one. A
+     * self-assigned (link-local) address is only taken when there is no better one.
      */
     public static String getLocalIpAddress() {
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
+                int interfaceRank = rankOf(networkInterface);
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        int rank = address.isLinkLocalAddress() ? RANK_LAST : interfaceRank;
+                        if (rank < bestRank) {
+                            best = address.getHostAddress();
+                            bestRank = rank;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             LogInfo.log("local ip unavailable: " + e.getMessage());
         }
-        return "";
-    }
-
-    /**
-     * The MAC address of the wired interface, else of the wireless one, as "aa:bb:cc:dd:ee:ff".
+        return best;
+    }
+
+    /**
+     * The lower, the likelier the interface carries the connection: wired, wireless, any other,
+     * then point-to-point ones such as VPN tunnels. One that is down or does not answer is last.
+     */
+    private static int rankOf(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return RANK_LAST;
+            }
+            if (networkInterface.isPointToPoint()) {
+                return 3;
+            }
+            String name = networkInterface.getName();
+            if (name.startsWith(WIRED_PREFIX)) {
+                return 0;
+            }
+            return name.startsWith(WIRELESS_PREFIX) ? 1 : 2;
+        } catch (Exception e) {
+            return RANK_LAST;
+        }
+    }
+
+    /**
+     * The MAC address of the first primary interface that has one, else of any other wired or
+     * wireless interface, as "aa:bb:cc:dd:ee:ff".
      */
     public static String getMacAddress() {
-        String[] names = {"eth0", "wlan0"};
+        String mac = getFirstMac(PRIMARY_INTERFACES);
+        return mac.isEmpty() ? getFirstMac(getAdapterNames()) : mac;
+    }
+
+    /**
+     * The MAC address of the first of the named interfaces that has one, else "".
+     */
+    private static String getFirstMac(List<String> names) {
         for (String name : names) {
             try {
                 NetworkInterface networkInterface = NetworkInterface.getByName(name);
@@ -126,6 +181,26 @@
     }
 
     /**
+     * The names of all wired and wireless interfaces. They are sorted, which puts the wired ones
+     * first and keeps the choice independent of the order in which the system lists them.
+     */
+    private static List<String> getAdapterNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String name = networkInterface.getName();
+                if (name.startsWith(WIRED_PREFIX) || name.startsWith(WIRELESS_PREFIX)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            LogInfo.log("interfaces unavailable: " + e.getMessage());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * True for a phone number typed without its country code; an email or a user name is not one.
      */
     public static boolean isMobileNO(String text) {
